The tribe page test covers a single path: open the page, let it report that it can go back, press back once, then close. Nothing pins down the other half of the back button's rule, that it stays hidden, or hides again, when a finished page cannot go back. Nothing covers closing the page straight away without touching back either. A regression that leaves the back button stuck on, or that calls goBack on close, would pass unnoticed. The suite should cover both cases and share the page set-up instead of repeating it in each test.

The only test today does everything inline. It calls TestHost.openGame, asks WebViewHelper.showTribe for the page, takes the next started activity's intent from the game's shadow, builds TribeActivity from it with Robolectric, and idles the main looper. Then it walks one path. The back button starts GONE. The shadow's canGoBack is set to true and onPageFinished is fed the last loaded url, so the button becomes VISIBLE. A tap gives one goBack invocation, and the close tap finishes the activity.

The header says the back button appears only after a finished page can go back. The inline comment says onPageFinished rereads whether the page can go back. Both describe a rule that has two directions, but the test only checks the false-to-true one. If onPageFinished only ever set the button VISIBLE and never hid it, the test would still pass. A user who goes back to the first page would then see a back button that does nothing. That is the gap I want closed.

The second gap is the close path. It is checked only after back has been pressed, so it cannot show whether close itself triggers a goBack. It also cannot show whether close works when the page was never navigated.

To write more tests I first need the set-up in one place. I am moving the five opening lines into a private openTribe method that returns the built TribeActivity. The existing test asserts that WebViewHelper._activity is the game activity, so the helper stores that AppActivity in an instance field, app, instead of a local. JUnit builds a fresh test instance per method, so the field cannot leak between tests. The existing test then starts with a single call to openTribe and keeps every assertion it has, including the gameMessages check and the comment about reaching the shadow through getView.

I am also adding a small static browserOf helper that does the cast from the wrapper's getView to the platform WebView and returns its ShadowWebView. The existing test keeps its own explicit cast because its comment explains exactly that step. The new tests use the helper, so the cast is written once for them.

The first new test drives the flag both ways against one url. With canGoBack false, onPageFinished leaves the button GONE. With canGoBack true, it turns VISIBLE, the same as today's test. With canGoBack false again, it must go back to GONE. Under the current test, only the middle step is observed. Under the new one, a client that never hides the button fails on the third assertion, because it would still read VISIBLE where GONE is expected. The test also asserts zero goBack invocations. Only onPageFinished is called and the back button is never tapped, so nothing should have navigated.

I deliberately do not tap the back button while it is GONE. dispatchTouchEvent goes straight to the view and bypasses the parent's visibility filtering. Whether a hidden view then handles the click is a framework detail and not the activity's contract, so asserting on it would be fragile.

The second new test opens the page, takes the browser shadow, and taps close at once. It expects the activity to be finishing, zero goBack invocations, WebViewHelper._activity back on the game activity, and a null TribeActivity.getInstance. I leave out the gameMessages check here. Cocos2dxActivity.gameMessages is static, so it probably survives between tests run in the same sandbox, and the first test may already have put "10035/0/0/" into it. A contains check in the second test could pass for the wrong reason. The first test keeps that check, so the message is still covered.

Neither new test loosens anything in the existing one. The header comment at the top of the file gains one sentence saying that a finished page which cannot go back hides the button again, so the description matches what is now pinned down. The touch helper and its comment stay as they are, since the close test still relies on it idling the looper after the tap.

@@ -1,7 +1,8 @@
 /*
  * Opens the game, asks WebViewHelper to show the tribe page, and builds the TribeActivity it
  * starts. The page's WebView sits in the tribe layout and is registered with WebViewHelper under
- * its url tag. The back button appears only after a finished page can go back. Close finishes the
+ * its url tag. The back button appears only after a finished page can go back, and a later finished
+ * page that cannot go back hides it again. Close finishes the
  * activity, sends game message 10035, returns WebViewHelper to the game activity and clears the
  * static instance.
  */
@@ -39,13 +40,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tribePageOpensOverTheGameAndItsButtonsAct() {
-        AppActivity app = TestHost.openGame();
+    /** The game activity the tribe page was opened over, set by openTribe. */
+    private AppActivity app;
+
+    /**
+     * Opens the game, asks WebViewHelper for the tribe page and builds the TribeActivity that the
+     * game started, idling the main looper so the page's first load has been issued.
+     */
+    private TribeActivity openTribe() {
+        app = TestHost.openGame();
         WebViewHelper.showTribe();
         Intent open = shadowOf(app).getNextStartedActivity();
         TribeActivity tribe = Robolectric.buildActivity(TribeActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return tribe;
+    }
+
+    /** The shadow of the platform WebView inside the tribe page's wrapper. */
+    private static ShadowWebView browserOf(WebView web) {
+        return shadowOf((android.webkit.WebView) web.getView());
+    }
+
+    @Test
+    public void tribePageOpensOverTheGameAndItsButtonsAct() {
+        TribeActivity tribe = openTribe();
 
         WebView web = TribeActivity.getWebView();
         assertSame(tribe.findViewById(R.id.tribe_layout), web.getParent());
@@ -71,4 +89,40 @@
         assertSame(app, WebViewHelper._activity);
         assertNull(TribeActivity.getInstance());
     }
+
+    @Test
+    public void backButtonFollowsWhetherTheFinishedPageCanGoBack() {
+        TribeActivity tribe = openTribe();
+        WebView web = TribeActivity.getWebView();
+        ShadowWebView browser = browserOf(web);
+        View back = tribe.findViewById(R.id.btn_back);
+        String url = browser.getLastLoadedUrl();
+
+        // A finished page with no history keeps the back button hidden.
+        browser.setCanGoBack(false);
+        web.getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, back.getVisibility());
+
+        browser.setCanGoBack(true);
+        web.getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Once the history runs out again, the next finished page hides the button again.
+        browser.setCanGoBack(false);
+        web.getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(0, browser.getGoBackInvocations());
+    }
+
+    @Test
+    public void closeWithoutGoingBackStillReturnsToTheGame() {
+        TribeActivity tribe = openTribe();
+        ShadowWebView browser = browserOf(TribeActivity.getWebView());
+
+        touch(tribe.findViewById(R.id.btn_close));
+        assertTrue(tribe.isFinishing());
+        assertEquals(0, browser.getGoBackInvocations());
+        assertSame(app, WebViewHelper._activity);
+        assertNull(TribeActivity.getInstance());
+    }
 }
